The bottom bar coverage is thin. The tab test clicks the three tabs only once, in bar order: ebook, sc, then all. So it never checks a jump that skips a page, a move back to an earlier page, or a click on the tab already shown. The back-to-exit test only tries back on the sc tab. It also does not check that the dialog it cancels was opened by that press. I want tabs checked in an arbitrary order and on a repeated click. I also want the exit prompt checked on every tab, since each tab shows a different fragment.

Today `tabsSwitchFromTheBottomBar` builds two local arrays. One holds the three tab ids: ebook, sc, all. The other holds the fragment class each tab should show: `DownloadFragment`, `DiscoveryFragment`, `MainType1Fragment`. The test clicks each tab once in that order. After each click it waits for the right fragment to be current with a view, then checks the pager position against `(i + 1) % 3`. Because the tabs are walked in bar order starting from the initial all page, every step moves the pager exactly one page to the right, wrapping at the end. Page 0 goes to 1, 1 goes to 2, and 2 goes back to 0.

That leaves real cases out. A user can tap sc straight from the all page, which moves the pager from 0 to 2 and skips page 1. They can go from sc back to ebook, or tap the tab that is already highlighted. None of these are covered, so a bar wired with an off-by-one, or one that swaps ebook and sc, could still pass. The only sequence checked happens to be the one where each target is the neighbour of the last.

The formula `(i + 1) % 3` also stops working once the order is not bar order, because it ties the page to the loop index. For i=2 it gives (2+1)%3 = 0, which is right only because index 2 is the all tab. For an arbitrary sequence I need the page per tab stated directly. So I store the mapping once at class level. There are three parallel arrays: the tab id, the fragment shown, and the page, which is 1, 2, 0. There are also three small index constants, EBOOK, SC and ALL, so the sequences read as tab names rather than numbers. For the existing in-order walk, PAGES gives 1 for index 0, 2 for index 1 and 0 for index 2, the same values the formula gave. That part of the test keeps its meaning.

I could keep the local arrays and copy them into a second test, but then the mapping would live in two places and could drift. A pair of maps keyed by tab id would also work. But parallel arrays match how the existing test already holds the data, and an index is the natural way to say "the sc tab" in a loop.

The click, wait and page check becomes one helper, `openTab`, taking the activity and a tab index. It clicks `TABS[tab]` and waits, with the same condition as today, until `SHOWN[tab]` is current and has a view. Then it reads `main_viewpager` and asserts `PAGES[tab]`. I give the waitFor assertion a message naming the tab and the expected fragment's simple name. Once several sequences run through the same helper, a bare `assertTrue` failure would not say which step failed. It can be static like `pick`, which is fine because `waitFor` is already called from static helpers in this class.

All three tab tests also start the same way. They mark the app as already started with `SharedUtil.setFirstStart(app, "1")`, then follow the loading page into `MainActivity` with `next(launch(), MainActivity.class)`. I pull that into an instance helper, `openMain`, because it needs `app`. It keeps the comment explaining why the flag is set, which today sits only in the first test.

The in-order test keeps its initial check that the current fragment is a `MainType1Fragment`. It gains a check that the pager starts on `PAGES[ALL]`, which is 0, so the starting point of the walk is pinned down too. Then it walks indexes 0 to 2 through `openTab`.

A new test covers the out-of-order case with the sequence sc, ebook, all, sc. Starting from all on page 0, sc jumps to page 2 and skips 1. Ebook then steps back to 1, and all goes from 1 down to 0. The final sc repeats the 0-to-2 jump after the fragments have all been created once, which may behave differently from the first jump if the adapter caches pages.

The new test then clicks sc again while sc is shown. `openTab` confirms the type and the page, 2, are unchanged. I also assert that `getCurrentFragment()` returns the very same object as before the second click. Re-selecting the current tab should not rebuild its fragment. I hold that object as `Object`, not as a fragment type, so the check does not depend on which fragment class `getCurrentFragment` is declared to return.

The back test today switches to sc, presses back, cancels with `alert_no`, then presses back again and confirms with `yes()`. Its one cancel step reads `ShadowDialog.getLatestDialog()` without checking it is there or showing. If back opened nothing, `ask` would be null and the test would die on a null pointer rather than an assertion. If `getLatestDialog` returned some older dismissed dialog, clicking its button would prove nothing about the back press.

I change the cancel step to a loop over all, ebook and sc. For each tab it opens the tab through `openTab`, presses back, and checks the latest dialog is not null and is showing. It then clicks `alert_no` and checks the dialog is no longer showing. The activity must not be finishing, and the tab's fragment type must still be current. So cancelling leaves the user where they were, not merely in the activity.

The showing check is what proves that this press opened the dialog. Once the previous dialog has been dismissed, only a new show can make the latest one show again. I avoid asserting that each press makes a distinct dialog object, because reusing one instance would be perfectly good app behaviour.

I order the loop so sc comes last. The final back and `yes()` then happen on the sc tab, as they do today, and the confirm half of the test checks exactly what it checked before. Starting on all also covers back on the page the app opens on, without a tab switch first. In that case `openTab` just sees its condition already met.

The loop comment on the mapping moves to the new fields, and I rewrite it to say the arrays are read index for index. The old per-iteration comment about `(2+1)%3` would be false once the formula is gone, so it goes. The names of the two existing tests stay as they are. Nothing outside this test class depends on the new helpers or fields, and no imports are needed. Every type used, from `ViewPager` and `Dialog` to the three fragment classes and `ShadowDialog`, is already imported. The other tests in the class are untouched.

@@ -76,6 +76,17 @@
 	 * object.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Indexes into TABS, SHOWN and PAGES, one per bottom bar tab. */
+	private static final int EBOOK = 0, SC = 1, ALL = 2;
+
+	/**
+	 * The bottom bar's tabs, the fragment each one shows and the pager page it lands on, read index
+	 * for index. The tab order maps ebook to page 1, sc to page 2 and all to page 0.
+	 */
+	private static final int[] TABS = { R.id.main_llayout_ebook, R.id.main_llayout_sc, R.id.main_llayout_all };
+	private static final Class<?>[] SHOWN = { DownloadFragment.class, DiscoveryFragment.class, MainType1Fragment.class };
+	private static final int[] PAGES = { 1, 2, 0 };
 
 	@Test
 	public void applicationSetsUpEverythingAndLogsCrashes() throws Exception {
@@ -231,41 +242,51 @@
 
 	@Test
 	public void tabsSwitchFromTheBottomBar() {
-		// Marks the app as already started, so the loading page opens MainActivity, as next() here
-		// expects.
-		SharedUtil.setFirstStart(app, "1");
-		MainActivity main = next(launch(), MainActivity.class);
+		MainActivity main = openMain();
 		ViewPager pager = main.findViewById(R.id.main_viewpager);
 		assertTrue(main.getCurrentFragment() instanceof MainType1Fragment);
-		int[] tabs = { R.id.main_llayout_ebook, R.id.main_llayout_sc, R.id.main_llayout_all };
-		Class<?>[] shown = { DownloadFragment.class, DiscoveryFragment.class, MainType1Fragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Class<?> type = shown[i];
-			assertTrue(waitFor(() -> type.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null));
-			// The tab order maps ebook to page 1, sc to page 2 and all to page 0; for example i=2
-			// gives (2+1)%3 = 0.
-			assertEquals((i + 1) % 3, pager.getCurrentItem());
+		assertEquals(PAGES[ALL], pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			openTab(main, i);
 		}
 	}
 
+	/** Tabs switch out of bar order too, and a click on the tab already shown keeps it. */
+	@Test
+	public void tabsSwitchInAnyOrderAndAShownTabStaysPut() {
+		MainActivity main = openMain();
+		// sc straight from all jumps from page 0 to 2 past ebook, ebook steps back to page 1, all
+		// goes down to page 0, and sc jumps again once every fragment exists.
+		for (int tab : new int[] { SC, EBOOK, ALL, SC }) {
+			openTab(main, tab);
+		}
+		// A second click on the tab already shown keeps the same fragment on the same page.
+		Object shown = main.getCurrentFragment();
+		openTab(main, SC);
+		assertSame(shown, main.getCurrentFragment());
+	}
+
 	@Test
 	public void backOnATabAsksBeforeExiting() {
-		SharedUtil.setFirstStart(app, "1");
-		MainActivity main = next(launch(), MainActivity.class);
-		main.findViewById(R.id.main_llayout_sc).performClick();
-		assertTrue(waitFor(() -> main.getCurrentFragment() instanceof DiscoveryFragment));
-
-		// Back on a tab opens a confirm dialog. alert_no must close it and keep the activity.
+		MainActivity main = openMain();
+
+		// Back on each tab opens a confirm dialog; that it shows proves this press opened it, as
+		// the previous one was closed. alert_no must close it and keep the activity on that tab.
+		for (int tab : new int[] { ALL, EBOOK, SC }) {
+			openTab(main, tab);
+			main.onBackPressed();
+			Dialog ask = ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog on tab " + tab, ask);
+			assertTrue(ask.isShowing());
+			ask.findViewById(R.id.alert_no).performClick();
+			assertFalse(ask.isShowing());
+			assertFalse(main.isFinishing());
+			assertTrue(SHOWN[tab].isInstance(main.getCurrentFragment()));
+		}
+
 		main.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.alert_no).performClick();
-		assertFalse(ask.isShowing());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// The second back is confirmed through the base class's yes() helper, which must finish
-		// the activity.
+		// The last back, again on sc, is confirmed through the base class's yes() helper, which
+		// must finish the activity.
 		yes();
 		assertTrue(main.isFinishing());
 	}
@@ -276,6 +297,27 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Opens MainActivity the way a later start does. */
+	private MainActivity openMain() {
+		// Marks the app as already started, so the loading page opens MainActivity, as next() here
+		// expects.
+		SharedUtil.setFirstStart(app, "1");
+		return next(launch(), MainActivity.class);
+	}
+
+	/**
+	 * Clicks the bottom bar tab at the given index of TABS, waits until its fragment is current
+	 * with a view, then checks the pager landed on the tab's page.
+	 */
+	private static void openTab(MainActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		Class<?> type = SHOWN[tab];
+		assertTrue("tab " + tab + " never showed " + type.getSimpleName(),
+				waitFor(() -> type.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null));
+		ViewPager pager = main.findViewById(R.id.main_viewpager);
+		assertEquals(PAGES[tab], pager.getCurrentItem());
 	}
 
 	/** Clicks a row of the ChildClassFragment on top, once its categories have arrived. */
